Temperature unit handling fails silently. If number formatting throws, the exception is swallowed and callers get a null or raw string with no trace of why. Nothing records which default came from the country code or what the stored preference finally resolved to, so a wrong °C/°F display cannot be diagnosed on a device. An unsupported value passed to the setter, or an unexpected stored value, is dropped without a word. The unit class should report these situations in the system log, with debug detail opt-in, while every returned value and stored setting stays exactly as it is.

This class decides between Celsius and Fahrenheit and formats CPU temperatures for several screens: the cooler screen, the cool-down progress and result screens, the home drawer and the home header card, while the settings page reads and sets the unit. A statistics reporter also reads the preference. So when a user sees the wrong unit or a strange number, the cause sits in one of three places: the formatting helper, the default derived from the country code, or the value read from preferences. Today none of the three leaves any trace.

The formatting helper wraps `NumberFormat.getInstance()` and `format` in a `catch (Exception ignored)` whose body is only the comment "do nothing." It then returns `null`. That null reaches callers as a missing string with no hint of the cause, such as a locale problem or a bad float. I want a warning at that point, carrying the input value and the throwable. The return value stays `null`, so the existing fallback behaviour of callers does not change.

`getUnitPreference` reads the country code through `ab.a(context)` and walks the prefix table. It picks a default `unit`, then returns `PrefUtils.getInt(context, "sp_key_cpu_unit_preference", unit)` directly. Because the result is returned at once, there is no way to tell afterwards whether it came from the user's explicit choice or from the country default, or what the country code was. I will keep the result in a local `result` and, when debug logging for the tag is enabled, log the country code, the computed default and the final result.

I gate this with `Log.isLoggable(TAG, Log.DEBUG)` and not an unconditional `Log.d`. The method runs on every temperature render, including the home header, and `Log.isLoggable` defaults to INFO. The message is therefore not even built unless someone turns the tag on with a system property. A compile-time `DEBUG` flag is the other pattern such code often uses, but it would need a rebuild to diagnose a device. I do not log the prefix table or which entry matched. The country code, default and result are enough to explain the outcome.

The second check in `getUnitPreference` is a warning when `result` is neither 1 nor 2. The setter only persists the two known units, so anything else in preferences means corrupted or foreign data. The rest of the class probably treats such a value inconsistently, as a non-Celsius conversion in one path and with no unit label in another. This warning is unconditional because it signals real trouble and should be rare. The method still returns the same `result` it would have returned before.

`setUnitPreference` has a `default:` branch that only holds the comment "NOOP." A caller passing, say, 0 or 3 gets silently ignored. The settings screen probably passes only valid values, but a warning naming the rejected value makes a wiring mistake obvious. The value is still not written, which keeps the javadoc statement that other values are ignored true.

The supporting pieces are an `android.util.Log` import and a `TAG` constant "CpuUnitUtils". At 12 characters it is well within the tag-length limit that `isLoggable` enforces. No preference key, default, return value or string changes, so the statistics reporter and every display caller behave identically.

Two examples. Suppose preferences hold 3. Today `getUnitPreference` returns 3 with no output. Afterwards it still returns 3 and also emits a warning "unexpected stored unit preference 3". Now suppose the settings code calls `setUnitPreference(context, 0)`. Today nothing is stored and nothing is logged. Afterwards nothing is stored and the warning "setUnitPreference ignored unsupported value 0" appears. For a normal stored value of 1, the returned value is 1 in both cases, plus a debug line only when the tag is enabled. A test, most practically under Robolectric because plain JVM stubs of `Log` throw, should pin down that return values are unchanged for stored 1, 2 and 3. It should also check that an invalid setter value leaves the preference untouched, and that a warning is emitted for the invalid cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belbenia.global.utils.PrefUtils;
 
@@ -30,6 +31,8 @@
         "",
     };
 
+    private static final String TAG = "CpuUnitUtils";
+
     private static NumberFormat numberFormat = null;
 
     /**
@@ -43,8 +46,8 @@
             numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(1);
             str = numberFormat.format(value);
-        } catch (Exception ignored) {
-            //do nothing.
+        } catch (Exception e) {
+            Log.w(TAG, "formatNumber failed for value " + value, e);
         }
         return str;
     }
@@ -88,7 +91,15 @@
                 }
             }
         }
-        return PrefUtils.getInt(context, "sp_key_cpu_unit_preference", unit);
+        int result = PrefUtils.getInt(context, "sp_key_cpu_unit_preference", unit);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getUnitPreference: countryCode=" + countryCode
+                    + ", defaultUnit=" + unit + ", result=" + result);
+        }
+        if (result != 1 && result != 2) {
+            Log.w(TAG, "unexpected stored unit preference " + result);
+        }
+        return result;
     }
 
     /**
@@ -103,7 +114,7 @@
                 PrefUtils.putInt(context, "sp_key_cpu_unit_preference", value);
                 break;
             default:
-                //NOOP.
+                Log.w(TAG, "setUnitPreference ignored unsupported value " + value);
                 break;
         }
     }
